The recommendation banner keeps advancing on its timer while the user is dragging it, so a page can be pulled away from under the finger. Hold the automatic advance during a drag, and give the banner a full fresh interval once it comes to rest.

The banner moves because the handler sends itself MSG_CHANGE_PHOTO again after each tick, with a delay of PHOTO_CHANGE_TIME. Nothing in that loop knows about touch. The pager listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so a tick that falls due during a drag calls setCurrentItem regardless. Even when the drag ends in time, the next tick can follow almost at once, because the countdown started before the user touched the banner.

I use that empty callback. On SCROLL_STATE_DRAGGING I remove the pending message, and on SCROLL_STATE_IDLE I queue a new one. A touch listener on the pager would also work, but it would have to tell taps from drags and wait for the settling animation itself, which the scroll state already reports. Letting the tick fire and skip its move would avoid the fight with the finger, but it would not give a full interval afterwards.

IDLE also arrives after the handler's own animated moves, when the next tick is already waiting. Queuing blindly there would leave two loops running, so I check hasMessages first. The same check covers a banner rebuild in the middle of a drag, if that has queued its own message. A single page can be dragged too, so I require views.size() > 1. A second drag that starts while the page is still settling goes back to DRAGGING without an IDLE in between, and the timer simply stays stopped. The comment in the handler says the loop runs until onDestroy, so it needs to mention the pause.

Take three pages, a tick due at 3000 ms, and a drag that begins at 2800 ms and settles at 4000 ms. Today the tick fires at 3000 ms, mid-drag. With the change it is dropped, and the next one comes at about 7000 ms. A test should pin down that nothing is pending during a drag, that exactly one message is pending after IDLE, and that a single page queues none.

@@ -147,7 +147,8 @@
 							vpRecommend.setCurrentItem(0);
 						}
 						// The carousel keeps rescheduling itself every 3000 ms until onDestroy
-						// clears the queue.
+						// clears the queue. A drag on the banner also stops it, and it starts
+						// again when the pager is idle.
 						handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);// 延时
 						break;
 					case FLAG_REQUEST_RECOMMENT_LIST:/**获取推荐列表*/
@@ -488,6 +489,19 @@
 	vpRecommend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			switch (arg0) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// The banner must not advance by itself while the user holds it.
+					handler.removeMessages(MSG_CHANGE_PHOTO);
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// Idle is also reported after an automatic advance. The next message is
+					// already queued then, and a second one would run the carousel twice.
+					if (views.size() > 1 && !handler.hasMessages(MSG_CHANGE_PHOTO)) {
+						handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+					}
+					break;
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
